MediaFrame accepts any integer for its frame flag bits and its MediaCodec buffer info flag. The class documents only two frame flag bits, 0x1 and 0x2, and MediaCodec buffer flags are never negative. Today a bad value is stored silently, and the queue and decoders later misread it. A stray bit turns into a wrong silent, discontinuity or caching decision that is hard to trace back to where it came from. Setting an undefined frame flag bit or a negative buffer info flag should fail at once. The error message should name the bad value, the frame timestamp and the allowed bits.

The frame carries two sets of flag state. `flag` is the class's own bit field. Its field comment says 0x1 marks a discontinuity, or a key frame after a drop for video and a silent frame for audio, and 0x2 marks an audio caching start or sync wait. `bufferInfoFlag` is the MediaCodec flag that the decoder later passes to `queueInputBuffer`. Both setters are plain assignments. `setFlag(int)` stores whatever it gets, and so does `setBufferInfoFlag(int)`. Nothing checks that the bits mean anything.

That matters because the consumers test these bits directly. The receive queue checks `(frame.getFlag() & 0x1) == 0` to decide whether a frame is silent or follows a clear. The depacketizer sets the flag from a computed `audioExpandFlag`. If that computation ever yields a bit outside 0x1 and 0x2, the frame is stored as if the value were fine. The stray bit then has no defined meaning, and any decision built on the flag can go wrong somewhere far from where the value was made. A negative buffer info flag has no meaning for MediaCodec either. It would reach `queueInputBuffer` and show up only as a codec-side failure.

I want the fault to surface at the setter, with a message that says exactly what went wrong. The natural tool in this class is an `IllegalArgumentException` thrown from the setter. I considered masking the unknown bits off quietly. That would hide a real bug in the producer and still lose information. I also considered validating inside the constructors, but neither constructor takes a flag, so the setters are the only entry points for these values.

For the frame flag I define the two documented bits as private constants and combine them into a known-bit mask. `setFlag` computes `flag & ~mask` and rejects any non-zero result. The message gives the whole flag value, the offending bits and the allowed mask in hex, plus the frame's `timestamp`, so the failing frame can be matched against other performance logs. A small private helper formats the hex text. `Integer.toHexString` on its own would drop the prefix, and for negative inputs it gives eight hex digits, which is still readable. For the buffer info flag I reject only negative values. MediaCodec defines several positive flag bits, and whitelisting them here would tie the class to a codec version for no gain. The setter javadocs gain `@throws` lines, and the field comment on `bufferInfoFlag` now states the non-negative rule.

Some examples. Under the present lines, `setFlag(0x4)` on a frame with timestamp 1000 stores 4. `(4 & 0x1) == 0` holds, so the queue treats the frame as not silent, and nothing tells anyone the value was nonsense. Under the new lines the same call throws "invalid frame flag 0x4 for frame timestamp = 1000, unknown bits 0x4, allowed mask 0x3". `setFlag(0x3)` stores 3 exactly as before. `setBufferInfoFlag(-1)` used to store -1. It now throws "invalid buffer info flag -1 for frame timestamp = 1000, MediaCodec flags are never negative".

Existing callers should keep working. `frame.setFlag(frame.getFlag() | 0x1)` in the receive queue can only produce known bits, as long as the flag already held known bits. The empty frame built with `new MediaFrame(null, -1, false)` never calls these setters, and neither constructor changes. The depacketizer's `audioExpandFlag` is probably always 0, 0x1, 0x2 or 0x3, given the documented meanings. That still has to be checked, because if it ever carries another bit, that path will now throw instead of passing the value through. Surfacing that case is the point of the change. `getFlag`, `getBufferInfoFlag` and every other accessor behave as before.

Edge cases: `setFlag(0)` is valid and clears all bits. `Integer.MIN_VALUE` for the frame flag is rejected because its high bit is unknown. For the buffer info flag, 0 and any positive combination are accepted, including values this class does not interpret.

A test should check these cases. Each of 0, 0x1, 0x2 and 0x3 round-trips through `setFlag`/`getFlag`. 0x4 and -1 throw, with the unknown bits and the timestamp in the message. A rejected call leaves the previous flag untouched. `setBufferInfoFlag` accepts 0 and 1 and throws on -1 without changing the stored value.

@@ -4,6 +4,15 @@
  * function : define the object of params info.
  */
 public class MediaFrame {
+    // frame flag bit: discontinuity or key frame after a drop for video, silent frame for audio.
+    private static final int FLAG_DISCONTINUITY = 0x1;
+
+    // frame flag bit: audio caching start or sync wait.
+    private static final int FLAG_CACHE_SYNC = 0x2;
+
+    // every frame flag bit this class defines.
+    private static final int KNOWN_FLAG_MASK = FLAG_DISCONTINUITY | FLAG_CACHE_SYNC;
+
     // frame payload bytes.
     private byte[] payloads;
     // frame timestamp.
@@ -18,7 +27,7 @@
      */
     private int flag; // frame flag bits
 
-    // MediaCodec flag.
+    // MediaCodec buffer info flag, never negative.
     private int bufferInfoFlag = 0;
 
     private long rtpTimestamp;
@@ -105,13 +114,29 @@
     /**
      * set the MediaCodec buffer info flag.
      *
-     * @param flag buffer info flag.
+     * @param flag buffer info flag, a non-negative combination of MediaCodec buffer flags.
+     * @throws IllegalArgumentException if the flag is negative.
      */
     public void setBufferInfoFlag(int flag) {
+        if (flag < 0) {
+            throw new IllegalArgumentException("invalid buffer info flag " + flag + " for frame timestamp = "
+                + timestamp + ", MediaCodec flags are never negative");
+        }
         this.bufferInfoFlag = flag;
     }
 
+    /**
+     * set the frame flag bits.
+     *
+     * @param flag frame flag bits, only 0x1 and 0x2 are defined.
+     * @throws IllegalArgumentException if the flag carries undefined bits.
+     */
     public void setFlag(int flag) {
+        int unknownBits = flag & ~KNOWN_FLAG_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("invalid frame flag " + toHex(flag) + " for frame timestamp = "
+                + timestamp + ", unknown bits " + toHex(unknownBits) + ", allowed mask " + toHex(KNOWN_FLAG_MASK));
+        }
         this.flag = flag;
     }
 
@@ -127,4 +152,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * format flag bits for error messages.
+     *
+     * @param value flag bits.
+     * @return the bits as hex text with a 0x prefix.
+     */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
 }
